Every one of the forty-six greeting methods in this activity repeats the same "Hello" literal and its own direct write to standard output. Rewording the greeting or sending it somewhere else today means touching forty-six places identically, and one missed method would quietly print something different from the rest. I want the greeting text and the way it is printed defined once and shared by all of the methods. Their public names, signatures and output must stay exactly as they are now, and so must the one-whole-line-per-call behaviour.

Right now each static method, from sayHello1 through sayHello46, has the same one-statement body: System.out.println("Hello"). No method reads its args parameter, none reads any other state except the System.out field, and none calls another. The class has forty-six copies of one literal and forty-six copies of one call. The doc comments already say the number in a method's name decides nothing at runtime, so the copies are identical on purpose. Nothing in the code enforces that, though.

That is the weakness. The file's second job, next to showing the app_hello_gamma layout, is to offer these greeting entry points. Their only shared promise is that each prints one fixed greeting line. That promise lives in forty-six scattered lines instead of one. If the wording changes, or the output has to go to a different stream, a maintainer has to make the same change forty-six times. A single missed method gives an inconsistent greeting that no compiler will notice.

I mean to rewrite the body of every greeting method so that it delegates to one private static routine. That routine holds the single println. The text sits in one private static final String next to it. The public surface stays as it is: the same forty-six names, the same public static void signatures and the same String[] args parameter. Any caller that compiles against these methods today still compiles and links. I don't know of any caller in the program, but the names are public, so I keep them as they are.

I considered two other ways. One is to have forty-five of the methods call sayHello1(args). That removes the duplicated literal, but it makes one public method the implementation of all the others. The comments stress that the numbers mean nothing, and this would quietly give sayHello1 a special role. It would also turn any later change to sayHello1 into a change to all of them. The other way is to drop the duplicates and keep one method, which would break the public API. A private helper with no parameters avoids both problems. It is not part of the API, and nothing outside the class can call it or depend on it.

The helper takes no arguments because nothing uses args. Passing the array through would only suggest that its contents matter. The doc comment on sayHello1 says args is never read and that null or any array gives the same output. That stays true: each public method still ignores its parameter and still produces exactly one line. So the comment needs no change.

One detail matters for correctness. The current bodies read the System.out field on every call. A test or host that swaps the stream with System.setOut therefore sees later greetings on the new stream. If I stored the stream in a static final field, the greeting would stick to whatever stream was current when the class was initialised. Later redirections would be ignored, which changes behaviour. So the helper has to read System.out at call time, exactly as the bodies do today. I say so in the helper's comment so that nobody later "optimises" it into a cached field.

The second detail is the threading note on sayHello20. It says concurrent calls each print a whole line because PrintStream locks per println, while the order of the lines is not fixed. That holds only if the greeting and its line separator are still written in one println call. If the helper split the work into a print of the text and a bare println(), another thread's output could land between the two halves. The helper keeps it to one println of the constant, so the note on sayHello20 stays accurate and I leave it as is.

The greeting constant is a compile-time constant. References to it are folded at compile time, and a private field cannot be read from outside anyway, so it adds no state and no visible API. Error handling does not change either. PrintStream records I/O failures in its error flag rather than throwing, both for a direct println and for one made inside a helper. Callers who check System.out.checkError() after a greeting see the same result as before. The only difference at runtime is one extra stack frame per call, which does not matter here.

Two comments would become wrong and must change. The file-level comment says the methods read no fields. After the rewrite they read a static constant through the helper, so I change that wording to say they touch no instance state. That is still true, and it is the point the comment makes: they run without an activity instance and do not affect its views or lifecycle. I also add a sentence that they all share one private routine. The sayHello46 comment says each method returns right after its single print. Strictly, each method now returns right after the helper's single print. The helper makes exactly one print and does not loop or recurse, so I reword the sentence to say that. The remarks about statics living on after the activity is destroyed and holding no reference to it stay true, so the comment on sayHello30 stays.

onCreate does not change. It still calls super.onCreate before setContentView and still resolves the layout through the imported R class. It has never called the greeting methods and still does not. No new import is needed, since the helper uses only System and String.

Two examples. Under the present code, sayHello7(null) calls System.out.println("Hello"). With the default stream on Android, that writes the five characters of Hello followed by the line separator, usually "\n". Under the new code, sayHello7(null) calls the helper, which calls System.out.println with the constant "Hello", and the written bytes are the same. Likewise, sayHello33(new String[] {"x", "y"}) prints one "Hello" line today and prints the same single line afterwards. The array is still never looked at. If a test installs a ByteArrayOutputStream wrapped in a PrintStream through System.setOut before the call, it captures the line in both versions, because the field is read when the greeting is printed.

A test should pin down the guarantee this rewrite exists to protect. It should redirect System.out and call every public static method whose name is sayHello followed by digits. Reflection keeps this honest, because the test can also assert that there are exactly forty-six such methods. For each method, the test should assert that the captured output is exactly "Hello" plus System.lineSeparator(). It should do this once with null and once with a non-empty array. A second, lighter test could call a handful of methods from several threads and check that every captured line equals the greeting. That confirms no line is split, without asserting any order.

Nothing about what the methods print changes. Their names, parameters, output, and the activity's layout and lifecycle stay the same. What changes is that the greeting and how it is written now have a single definition.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that sets app_hello_gamma as its content when it is created. Alongside it
- * are forty-six static methods that each print one fixed greeting line to standard output. The
- * methods are static and read no fields, so they run without an activity instance and have no
- * effect on the activity's views or lifecycle. onCreate does not call them, and nothing here calls
- * onCreate directly; the framework invokes it for each created instance.
+ * are forty-six static methods that each print one fixed greeting line to standard output. They
+ * all delegate to one private routine, so the greeting text and the stream it goes to are defined
+ * in a single place. The methods are static and touch no instance state, so they run without an
+ * activity instance and have no effect on the activity's views or lifecycle. onCreate does not
+ * call them, and nothing here calls onCreate directly; the framework invokes it for each created
+ * instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,43 +16,58 @@
 
 public class HelloGammaActivity extends Activity {
     /**
+     * The single line every sayHello method prints. Keeping it here means the forty-six methods
+     * cannot drift apart when the wording changes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and a line separator in one println call, so the per-call locking of
+     * PrintStream still keeps each line whole. System.out is read on every call rather than
+     * stored, so a stream installed with System.setOut is honoured just as before.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args parameter is never read, so null or any array gives the same output: one line with
      * the greeting and a line separator.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -58,43 +75,43 @@
      * nothing at runtime.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -102,43 +119,43 @@
      * per println, but the order of those lines is not fixed.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -146,75 +163,75 @@
      * destroyed, and they hold no reference that would keep it in memory.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last of the forty-six greeting methods. No method here loops or recurses, so
-     * each returns right after its single print.
+        printGreeting();
+    }
+
+    /**
+     * This is the last of the forty-six greeting methods. No method here loops or recurses, and
+     * printGreeting makes a single print, so each returns right after that one line is written.
      */
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
